Setting up or migrating the game's tables means running several update statements in a row, and the SQL connector only takes one statement at a time. Every caller has to write its own loop, check each result for the failure value and add up the affected rows, and it is easy to keep going after a statement has already failed. The connector should be able to run a list of statements in order, stop at the first failure, and report either the total number of affected entries or failure. The failure value should also have a name callers can compare against.

The interface only offers single-statement operations: `call`, `callUpdate` and `callQuery`. `callUpdate` is documented to return the number of updated entries or `-1` on failure, and like the others it reconnects first unless the connector is set to fail on disconnect. The `-1` is just a number in the Javadoc. Anyone who wants to create several tables or apply a short migration has to loop over `callUpdate`, compare each result against that literal, and sum the counts. Nothing stops a caller from carrying on after a failed statement, which is the behaviour you almost never want when later statements depend on earlier ones.

The right home for a sequential runner is the interface itself, as a default method. `BasicSQLConnector` implements this interface, so an abstract method would break it. A default method built purely on `callUpdate` works for every implementation and inherits its reconnect and fail-on-disconnect handling for free. That handling is already checked on every call, so the new method needs no connection logic of its own. If the connector drops in the middle of a sequence and fail-on-disconnect is set, the next `callUpdate` fails and the sequence stops there. If reconnecting is allowed, each statement reconnects as needed, the same as when a caller loops by hand.

JDBC batching through a `Statement` would be the other obvious route, but the interface exposes no connection or statement object, and adding one would change every implementation. Wrapping the sequence in a transaction has the same problem, so it is out of scope. Instead the documentation must say plainly that statements executed before a failing one are not rolled back.

I also name the failure value. A constant `UPDATE_FAILED` with value `-1` sits next to the other interface constants, and the `callUpdate` Javadoc refers to it instead of the bare literal. The value is unchanged, so `BasicSQLConnector` and every caller comparing against `-1` behave exactly as before. Interface fields are implicitly public static final, just like `JDBC_DRIVER` and the placeholders.

The main method takes an `Iterable<String>`, because statements often come from a list assembled at runtime or read from a script. A varargs form wraps its array with `Arrays.asList` and delegates, so short fixed sequences can be written inline. That needs an import of `java.util.Arrays`. Both forms share one implementation and therefore one set of rules.

On the failure check itself, I treat any negative result from `callUpdate` as failure rather than testing for exactly `-1`. The contract names `-1`, but a stricter test would let some other negative value leak into the sum and produce a meaningless total. On failure the method returns `UPDATE_FAILED` immediately and the remaining statements are not sent.

Two examples. Take the statements "CREATE TABLE ..." reporting 0 entries, an INSERT reporting 1 and an UPDATE reporting 3. Today that is three calls and three manual checks. With the new method the caller gets 4 back in one call. If the INSERT fails instead, the method returns -1, the CREATE TABLE stays applied and the UPDATE never runs. An empty list or an empty varargs call returns 0 without contacting the server. Passing a null array or iterable throws a NullPointerException, as most collection-taking methods do. A null element is handed to `callUpdate` as is, and its result decides.

A test should use a stub implementation of the interface whose `callUpdate` returns scripted values and records the statements it receives. It should pin down that the counts are summed, that the sequence stops after the first negative result with the later statements never passed on, that an empty input yields 0 and that the varargs form behaves the same as the iterable form. Checking `UPDATE_FAILED == -1` keeps the documented contract from drifting. Nothing else in the file depends on the new members. The class comment gets one sentence so readers of the interface know that sequences are supported.

@@ -1,10 +1,12 @@
 package de.zentavo.gamemaster.sql;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * Contract for the SQL connection; the constants build the JDBC URL from the configured address
- * and database name.
+ * and database name. Besides single statements, a sequence of update statements can be executed
+ * in order, stopping at the first failure.
  */
 interface IMySQLConnector {
 	String JDBC_DRIVER = "com.mysql.jdbc.Driver";
@@ -14,6 +16,10 @@
 	 * Template where %ip% and %name% are replaced with the configured address and database.
 	 */
 	String JDBC_DRIVER_PATH = "jdbc:mysql://" + PLACEHOLDER_IP +"/" + PLACEHOLDER_NAME;
+	/**
+	 * Value returned by {@link #callUpdate(String)} and {@link #callUpdates(Iterable)} on failure.
+	 */
+	int UPDATE_FAILED = -1;
 
 	/**
 	 * Returns the default MySQL connector.
@@ -52,9 +58,40 @@
 	 * Reconnects first if not connected, unless set to fail on disconnect.
 	 *
 	 * @param statement the statement to be executed.
-	 * @return the entries that were updated, or <code>-1</code> on failure.
+	 * @return the entries that were updated, or {@link #UPDATE_FAILED} on failure.
 	 */
 	int callUpdate(String statement);
+
+	/**
+	 * Executes several statements to the SQL server one after another using {@link #callUpdate(String)}.
+	 * Execution stops at the first statement that fails; statements executed before it are not rolled back.
+	 *
+	 * @param statements the statements to be executed in order.
+	 * @return the sum of the entries updated by all statements,
+	 * or {@link #UPDATE_FAILED} if any statement failed.
+	 */
+	default int callUpdates(Iterable<String> statements) {
+		int total = 0;
+		for (String statement : statements) {
+			int updated = callUpdate(statement);
+			if (updated < 0)
+				return UPDATE_FAILED;
+			total += updated;
+		}
+		return total;
+	}
+
+	/**
+	 * Executes several statements to the SQL server one after another.
+	 *
+	 * @param statements the statements to be executed in order.
+	 * @return the sum of the entries updated by all statements,
+	 * or {@link #UPDATE_FAILED} if any statement failed.
+	 * @see #callUpdates(Iterable)
+	 */
+	default int callUpdates(String... statements) {
+		return callUpdates(Arrays.asList(statements));
+	}
 
 	/**
 	 * Executes a query to the SQL server.
